The shared base for the app's screen tests can start the server through the menu and wait for the service, but it gives a test no way to talk to that server as an FTP client would. So the tests only check screens and the service's fields, not whether a user can log in, list a folder or move a file. I want the base to offer a simple client that connects to the server on the stored test port, logs in, lists, downloads and uploads. The client must also be torn down after each test, before the server is stopped.

Today the base class does everything from the phone's side. `storedConfig` puts the listen port on a free local port, `launchMain` and `menu` start screens and tap rows, `waitUntil` polls a condition while calling `PhoneHost.pump()`, `service()` finds the running `FTPServerService`, and `stopEverything` stops `mFtpServer` on a daemon thread before it destroys the activity controllers. The server tests already start the server with `menu(activity, R.id.textViewStartServer)` and then look at `service()`. Nothing in the class can open a control connection, so no test can show that the started server actually answers FTP.

I want a small FTP client inside the base, because every test that starts the server would use the same one. It needs the port from `port()`, the pumping of `waitUntil`, and the teardown in `stopEverything`, and all three live here. It is an inner class, `FtpSession`, so it can call those members directly. A `login(user, password)` method on the base opens one and authenticates.

The client talks plain RFC 959 over `java.net.Socket`. That keeps it in the standard library, and the change adds no test dependency for a few commands. The constructor connects to the loopback address on `port()`, sets a read timeout of 20000 milliseconds to match the limit in `waitUntil`, and expects the 220 greeting. `login` sends USER. If the reply is 331 it sends PASS, and the final reply must start with 230. A server that lets the user in straight after USER therefore passes too. After that it sends `TYPE I`, so uploads and downloads compare byte for byte.

Reading replies is the subtle part. The service and its status updates run under Robolectric. Some of what the server does before it answers may wait on work posted to the main looper, probably its status messages. A blocking `readLine` on the test thread would then never pump the looper, and the test would stall until the socket timeout. So the session's `line()` first goes through `waitUntil` with a condition on `mReader.ready()`. That pumps `PhoneHost` exactly as the existing waits do, and it reads only once there is something to read. If `ready()` throws, the condition returns true so that `readLine` runs and raises the real error. When the server closes the connection, `ready()` stays false and the wait fails with the message "timed out waiting for a reply from the server". That is clear enough. A null from `readLine` fails with "server closed the connection".

Multi-line replies follow the RFC: a first line whose fourth character is a dash opens a block that ends on a line that is the bare code or the code followed by a space. For example, the lines "211-Features:", " UTF8", "211 End" come back from `reply()` as one string of three lines joined by newlines. A test can then assert on the whole answer. A single line "230 Logged in" comes back unchanged. The check on `strLine.length() > 3` keeps a bare "230" from throwing.

`expect(code, reply)` checks that the reply starts with the code, and the failure message names both the expected code and the full reply. A failing test then shows what the server said, not just that something went wrong. `command(code, text)` sends and expects, and `send` just writes the command with CRLF and returns the reply. Tests that want to check a refusal, such as a 530 for a wrong password, use `send` and assert on the text themselves.

Data transfers use passive mode because the test is the client and the server already listens. `transfer` sends PASV, takes the numbers between the parentheses of the 227 reply, and works out the data port as the fifth number times 256 plus the sixth. For "227 Entering Passive Mode (127,0,0,1,195,80)" that gives 195 * 256 + 80 = 50000. It ignores the four address numbers and connects to loopback again. The server on an emulated phone probably reports an address from the phone's network setup that the test JVM cannot reach, while it probably listens on all interfaces. The control connection to loopback already depends on that. A 227 reply without parentheses fails an assertion that quotes the reply, not a `StringIndexOutOfBoundsException`.

The order inside `transfer` matters. The data socket is connected before the command is sent, so the server can start at once. The preliminary reply must be 150 or 125, because servers use both. For an upload the bytes are written and the socket is closed as the try block ends. Closing is how FTP marks the end of a stream upload. For a download the stream is read to end of file into a `ByteArrayOutputStream`. The data reads block on the 20000 millisecond timeout rather than pump, since the server probably writes the data from its own thread once the 150 is out. After the data socket is closed the transfer must end with 226. If the server sent 226 straight after 150, the `BufferedReader` already holds it, `ready()` is true, and `reply()` returns it without waiting.

On top of that sit three thin helpers: `list(path)` returns the LIST output as text, `retrieve(name)` returns the bytes of RETR, and `store(name, bytes)` sends STOR. A test can then upload a file, list the folder and download it again in a few lines.

Teardown needs the most care. `stopEverything` stops the server on a daemon thread and then waits for `mbFlagRunning` to drop. A client socket still open from a test probably keeps one of the server's session threads blocked on a read. The stop could then stall until the 10000 millisecond join gives up, and the next test would start with a half-stopped service. So every session registers itself in `mSessions` as soon as its socket connects, and `stopEverything` first closes them all, quietly, because the server may have dropped them already. This runs before the server is stopped, even when a test failed halfway through a transfer. The list is a new field, like `mControllers`, and each test gets a fresh instance, so nothing leaks from one test to the next.

I chose this over a helper that sends one command and returns one string. A single call cannot handle the greeting, the 331 then 230 sequence, or the data connection, and tests would end up with their own copies of the same socket code. I also did not connect through the reported PASV address, for the reason above. A fixed "127.0.0.1" is what `storedConfig` already assumes when it picks a free port with a local `ServerSocket`.

Nothing that callers use changes. `launch`, `menu`, `next`, `clickRow`, `rowDetails`, `dialog`, `button`, `ok`, `waitUntil`, `service`, `port` and `storedConfig` keep their signatures and behaviour. The only addition to `stopEverything` is the loop over an empty list for tests that never open a session. The class comment gets a clause saying the base also talks to the server as a client.

A test built on this should pin down the whole path. It starts the server through the menu, waits until `service().mFtpServer` is set, logs in with the stored user, stores a few bytes, checks that the listing names the file, and checks that `retrieve` returns the same bytes. A second case should show that a wrong password gets no 230 reply.

@@ -20,16 +20,25 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts screens as the phone does and clicks as a user does; stops what a test started. */
+/** Starts screens as the phone does, clicks as a user does and talks to the server as an FTP client does; stops what a test started. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	Application mApp = RuntimeEnvironment.getApplication();
 	List<ActivityController<?>> mControllers = new ArrayList<>();
+	List<FtpSession> mSessions = new ArrayList<>();
 
 	/** The stored configuration the app will load, with the listen port on a free local port. */
 	SQZConfig storedConfig() throws Exception {
@@ -110,8 +119,129 @@
 		return controller == null ? null : (FTPServerService) controller.get();
 	}
 
+	/** Connects to the running server and logs in as a client would, in binary mode. */
+	FtpSession login(String strUser, String strPassword) throws Exception {
+		FtpSession session = new FtpSession();
+		String strReply = session.send("USER " + strUser);
+		if (strReply.startsWith("331")) {
+			strReply = session.send("PASS " + strPassword);
+		}
+		session.expect(230, strReply);
+		session.command(200, "TYPE I");
+		return session;
+	}
+
+	/** One control connection to the server; replies are awaited while the main looper is pumped. */
+	class FtpSession {
+		Socket mSocket;
+		BufferedReader mReader;
+		OutputStream mOutput;
+
+		FtpSession() throws Exception {
+			mSocket = new Socket("127.0.0.1", port());
+			mSessions.add(this);
+			mSocket.setSoTimeout(20000);
+			mReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
+			mOutput = mSocket.getOutputStream();
+			expect(220, reply());
+		}
+
+		String line() throws Exception {
+			waitUntil("a reply from the server", () -> {
+				try {
+					return mReader.ready();
+				} catch (IOException e) {
+					return true;
+				}
+			});
+			String strLine = mReader.readLine();
+			assertTrue("server closed the connection", strLine != null);
+			return strLine;
+		}
+
+		/** Reads one reply; the lines of a multi-line reply are joined with newlines. */
+		String reply() throws Exception {
+			String strLine = line();
+			StringBuilder builder = new StringBuilder(strLine);
+			if (strLine.length() > 3 && strLine.charAt(3) == '-') {
+				String strCode = strLine.substring(0, 3);
+				do {
+					strLine = line();
+					builder.append('\n').append(strLine);
+				} while (!strLine.equals(strCode) && !strLine.startsWith(strCode + " "));
+			}
+			return builder.toString();
+		}
+
+		String send(String strCommand) throws Exception {
+			mOutput.write((strCommand + "\r\n").getBytes(StandardCharsets.UTF_8));
+			mOutput.flush();
+			return reply();
+		}
+
+		void expect(int iCode, String strReply) {
+			assertTrue("expected " + iCode + " but got: " + strReply, strReply.startsWith(String.valueOf(iCode)));
+		}
+
+		String command(int iCode, String strCommand) throws Exception {
+			String strReply = send(strCommand);
+			expect(iCode, strReply);
+			return strReply;
+		}
+
+		/** Runs a command over a passive data connection: sends the upload, or returns what the server sent. */
+		byte[] transfer(String strCommand, byte[] abUpload) throws Exception {
+			String strReply = command(227, "PASV");
+			assertTrue("no address in: " + strReply, strReply.indexOf('(') >= 0 && strReply.indexOf(')') > strReply.indexOf('('));
+			String[] astrNumbers = strReply.substring(strReply.indexOf('(') + 1, strReply.indexOf(')')).split(",");
+			int iPort = Integer.parseInt(astrNumbers[4].trim()) * 256 + Integer.parseInt(astrNumbers[5].trim());
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			try (Socket data = new Socket("127.0.0.1", iPort)) {
+				data.setSoTimeout(20000);
+				strReply = send(strCommand);
+				assertTrue(strCommand + " refused: " + strReply, strReply.startsWith("150") || strReply.startsWith("125"));
+				if (abUpload != null) {
+					data.getOutputStream().write(abUpload);
+				} else {
+					InputStream input = data.getInputStream();
+					byte[] abBuffer = new byte[8192];
+					int iRead;
+					while ((iRead = input.read(abBuffer)) != -1) {
+						received.write(abBuffer, 0, iRead);
+					}
+				}
+			}
+			expect(226, reply());
+			return received.toByteArray();
+		}
+
+		String list(String strPath) throws Exception {
+			return new String(transfer("LIST " + strPath, null), StandardCharsets.UTF_8);
+		}
+
+		byte[] retrieve(String strName) throws Exception {
+			return transfer("RETR " + strName, null);
+		}
+
+		void store(String strName, byte[] abData) throws Exception {
+			transfer("STOR " + strName, abData);
+		}
+
+		void close() {
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+				// The server has dropped it already.
+			}
+		}
+	}
+
 	@After
 	public void stopEverything() throws Exception {
+		// Clients go first, so no session of the server is left waiting on a test's socket while it stops.
+		for (FtpSession session : mSessions) {
+			session.close();
+		}
 		// A hung server stop must not hang the test run, so it runs on a daemon thread.
 		final FTPServerService service = service();
 		if (service != null && service.mFtpServer != null) {
